Tapping a life-service category always starts the list screen straight from inside the adapter. The screen hosting the list has no way to step in, for example to handle a category itself or start the screen differently. The intent's extra keys are also written out as bare strings in the click handler only, so other code cannot build the same intent. The intent is always flagged as a new task, even when the adapter is given an Activity. Hosts should be able to intercept taps and fall back to today's behaviour. Building the intent should be reusable, and the new-task flag should be added only when the context needs it.

The adapter turns each LifeServiceBean into a row with a title, a description and a logo. In onBind it attaches a fresh anonymous click listener to root1. That listener serialises the bean's subtypes with Gson and puts the typename, typeid and JSON string into an Intent under "title", "id" and "dataJson". It always sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of this is sealed inside the listener. No hook lets the screen that owns the RecyclerView decide anything about a tap, and no entry point builds the same Intent outside the listener.

That is the gap I want to close. Today the activity and the fragment that host this list both construct the adapter with the application context and set no callback, because there is none to set. If a host wants to treat a category differently, it has only two options. It can subclass and override onBind, which duplicates the view filling. Or it can leave the default in place. The extra keys are also known only as string literals in one method. The comment next to them warns that renaming them changes what the started activity receives, which is exactly why they belong in one named place.

My plan is a small callback interface nested in the adapter with one method. It receives the tapped bean and its position and returns a boolean saying whether it handled the tap. A setter stores it, and null clears it. When the listener is present and returns true, the adapter does nothing more. Otherwise the adapter starts the list screen as before. With no listener set, which is the state every current caller is in, a tap does exactly what it does today.

I considered a void callback that simply replaces the default. That forces every host that only wants to observe or filter certain categories to rebuild the Intent itself. The boolean return keeps the default one line away, and it matches the usual Android pattern for "consumed" events. I also considered a plain item-click listener on BaseRecyclerAdapter. It probably has no such hook, and this decision is specific to what a life-service row opens, so the interface lives here.

The Intent construction moves into a public static method that takes a Context and a LifeServiceBean and returns the Intent. A host that intercepts a tap can still build the standard Intent, for instance to add its own extras or start it from an Activity. The keys become public constants holding the same three strings, "title", "id" and "dataJson". LifeServiceListActivity therefore receives identical extras. The Gson call and its comment move along unchanged.

The flag needs care. The existing comment says NEW_TASK is there so startActivity works from a context that is not an Activity. The static method is now reachable with an Activity context, so I make the flag conditional. It is set only when the context is not an instanceof Activity, which needs an import of android.app.Activity. Both current callers pass getApplication() or getActivity().getApplication(), which are not Activities, so they still get NEW_TASK. The change only matters for new callers that pass an Activity, whose Intent then starts the list screen in the current task.

To hand the position to the callback, the realPosition parameter of onBind has to become final so the anonymous listener can capture it. That value is the position at bind time. Because a new listener is attached on every bind, it stays in step with what the row currently shows, the same reasoning the existing comment gives for capturing data. The bean itself is also passed, so a host rarely needs the position at all.

Consider a concrete tap. A category has typename "Repairs" and an empty subtype list. With the present lines, Gson produces "[]". The Intent carries "title" = "Repairs", the bean's typeid under "id" and "dataJson" = "[]", has NEW_TASK set, and is started. With the new lines and no listener set, the static method produces the same three extras under the same keys. The context is the application, so NEW_TASK is set, and the Intent is started. If a host sets a listener that returns true for this bean, no activity starts. If it returns false, the outcome is the default one again.

Other places have to change too. The file's header comment should describe the new flow, and so should the comment on the extras, which now sits on the constants. The comment about NEW_TASK moves to the builder's Javadoc and states the condition. The Context field comment stays true, since the field is still used for Glide and for starting the activity. The HomeView class, onCreateHolder and onCreateHead keep their behaviour, and I leave names like root1 and the content id as they are.

A test should pin down three things. First, with no listener, a click on root1 starts an Intent for LifeServiceListActivity whose extras under "title", "id" and "dataJson" equal the typename, the typeid and Gson's JSON of the subtypes. Second, a listener returning true suppresses startActivity and receives the bound bean and realPosition. Third, the static builder sets FLAG_ACTIVITY_NEW_TASK for an application context and leaves it unset for an Activity context. A further case worth checking is rebinding a holder to another bean, after which the listener must be given the new bean.

@@ -1,12 +1,14 @@
 /*
- * Shows life-service categories (LifeServiceBean) as RecyclerView rows and opens
- * LifeServiceListActivity when a row is tapped. onCreateHolder inflates item_life_service, and
- * HomeView looks up the clickable root, title, description and logo once. onBind fills those views
- * and attaches a click listener tied to that row's bean. The tapped category's subtypes travel to
- * the next screen as a JSON string, together with its name and id.
+ * Shows life-service categories (LifeServiceBean) as RecyclerView rows. onCreateHolder inflates
+ * item_life_service, and HomeView looks up the clickable root, title, description and logo once.
+ * onBind fills those views and attaches a click listener tied to that row's bean. A tap is first
+ * offered to the OnLifeServiceClickListener, if one is set; unless it reports the tap as handled,
+ * LifeServiceListActivity is opened with the intent from buildListIntent, which carries the
+ * category's subtypes as a JSON string together with its name and id.
  */
 package com.alvatix.tangsw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,37 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Extra keys read by LifeServiceListActivity; renaming any of them changes what the started
+     * activity receives.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DATA_JSON = "dataJson";
+
+    /**
+     * Lets the hosting screen take over a tap on a category row.
+     */
+    public interface OnLifeServiceClickListener {
+        /**
+         * @return true if the tap was handled and the default list screen must not be opened
+         */
+        boolean onLifeServiceClick(LifeServiceBean data, int position);
+    }
+
+    private OnLifeServiceClickListener clickListener;
+
     public LifeServiceAdapter(Context con) {
         super(con);
         this.context = con;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default list screen is opened.
+     */
+    public void setOnLifeServiceClickListener(OnLifeServiceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -44,30 +73,20 @@
     }
 
     @Override
-    public void onBind(final HomeView viewHolder, int realPosition,final LifeServiceBean data) {
+    public void onBind(final HomeView viewHolder, final int realPosition,final LifeServiceBean data) {
         viewHolder.title.setText(data.getTypename());
         viewHolder.tv_content.setText(data.getDesc());
         Glide.with(context).load(data.getLogo()).into(viewHolder.logo);
 
-        // A new listener is set on every bind and captures this row's data, so a recycled holder
-        // opens the category it currently shows rather than an earlier one.
+        // A new listener is set on every bind and captures this row's data and position, so a
+        // recycled holder opens the category it currently shows rather than an earlier one.
         viewHolder.root1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson1 = new Gson();
-                //将对象的java内容转换为json字符串
-                String s = gson1.toJson(data.getSubtype());
-
-                // The extras are put under the keys "title", "id" and "dataJson"; renaming any of
-                // them changes what the started activity receives.
-                Intent intent1 = new Intent(context, LifeServiceListActivity.class);
-                intent1.putExtra("title", data.getTypename());
-                intent1.putExtra("id", data.getTypeid());
-                intent1.putExtra("dataJson", s);
-                // NEW_TASK lets startActivity run from a context that is not an Activity, such as
-                // the application context.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                if (clickListener != null && clickListener.onLifeServiceClick(data, realPosition)) {
+                    return;
+                }
+                context.startActivity(buildListIntent(context, data));
             }
         });
     }
@@ -75,6 +94,26 @@
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    /**
+     * Builds the intent that opens LifeServiceListActivity for one category: its name, its id and
+     * its subtypes as a JSON string. NEW_TASK is added only when the context is not an Activity,
+     * such as the application context, because startActivity needs it there.
+     */
+    public static Intent buildListIntent(Context context, LifeServiceBean data) {
+        Gson gson1 = new Gson();
+        //将对象的java内容转换为json字符串
+        String s = gson1.toJson(data.getSubtype());
+
+        Intent intent1 = new Intent(context, LifeServiceListActivity.class);
+        intent1.putExtra(EXTRA_TITLE, data.getTypename());
+        intent1.putExtra(EXTRA_ID, data.getTypeid());
+        intent1.putExtra(EXTRA_DATA_JSON, s);
+        if (!(context instanceof Activity)) {
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent1;
     }
 
 	//自定义获取控件对象的类
